The widget query task can either list bare widget rows (classId 0) or load one widget with its currencies (classId 1). There is no way to get every matching widget together with its currencies. The currency-loading path already collects every distinct widget_id and has the repository fill a list for each one. It then throws all of that away except the first row. Callers who need all widgets with currencies have to query one at a time. Passing classId 2 should return every row as a Widget with its filled currency list, or an empty list when nothing matches.

The default branch of `call()` does most of the work needed for a list of widgets with their currencies, and then keeps only a small part of it. Inside a transaction it opens the cursor and scans every row. For each new widget_id it puts one empty `ArrayList` into a `LongSparseArray`, and it skips ids it has already seen. It then rewinds the cursor with `moveToPosition(-1)` and calls `dao.loadCurrencies(currenciesByWidget)`. After that it reads only the row reached by `moveToFirst()`. So for rows with widget_id 5, 5 and 7, the repository fills lists for both 5 and 7, and the caller gets back one Widget for id 5. The list for 7 has been loaded and is then dropped.

That is the gap. The relation lookup already spans all rows, but no mode returns more than one `Widget`. The only multi-row mode is classId 0, and it returns bare `WidgetEntity` objects with no currencies. A caller that wants every widget with its currencies has to issue one classId 1 query per widget. Each of those runs its own transaction and its own `loadCurrencies` call.

I want a third mode, classId 2. It runs the same transaction, scan and `loadCurrencies` call as classId 1. Afterwards it walks the cursor from the start and turns every row into a `Widget`, in cursor order. The rewind to -1 already happens before `loadCurrencies`, and `loadCurrencies` receives only the map, not the cursor. So a plain `while (cursor.moveToNext())` after it starts at the first row. No second rewind is needed.

I could copy the whole default branch into a new `case 2` block. That would duplicate the column lookups, the key scan and the transaction handling. Any later fix would then have to be made twice. Instead I keep a single default branch and branch only after `loadCurrencies` returns. When `classId == 2` the new loop runs; otherwise the existing first-row logic runs unchanged. Both paths need the same code to turn one row into a `Widget`. That code reads five columns, builds a `WidgetEntity`, looks up the currency list by `cursor.getLong(indexOfWidgetId)`, and wraps both. I move it into a private static helper, `toWidget`, and both paths call it. The first-row path behaves exactly as before: same columns, same lookup key, same `Widget` constructor.

Because the branch can now yield either a `Widget` or a list, the local `result` becomes an `Object` instead of a `Widget`. `call()` already returns `Object`, so callers are unaffected. The classId 1 caller gets back the same `Widget`, or null, as today. The classId 0 branch is untouched, and so is its `query.release()` in the finally block. The `SELECT * FROM widget` call with classId 0 therefore keeps returning the same `List<WidgetEntity>`.

Query release is the part that can easily be missed. Only the classId 0 branch releases the query inside `call()`. For classId 1, the `finalize` switch has a `case 1:` that releases it when the task is collected. The new mode runs through the same branch and does not release the query in `call()` either. So `finalize` must release it for classId 2 as well. I add `case 2:` falling through to the same release, and I update the comment that says only classId 1 takes the non-releasing branch. Other values, such as 3, still fall to the default branch in `call()` and to `super.finalize()` in `finalize`. That matches today's behaviour for such values, and I leave it alone.

For classId 2 with no matching rows, the scan adds nothing to the map. `loadCurrencies` still runs with an empty map, as it does today for classId 1. The loop then adds nothing, so the caller receives an empty `ArrayList`, not null, and the transaction still commits through `setTransactionSuccessful`. An empty list is what a list-returning repository method would expect, and it avoids a null check at every call site. The classId 1 path still returns null for no rows, as its comment says.

Duplicate widget ids need care. The key scan deliberately keeps one map entry per id. In the new mode I still produce one `Widget` per row, not one per id. For rows 5, 5 and 7 the result holds three Widgets. The two for id 5 share the same `ArrayList` instance from the map, and the one for 7 holds its own list. This keeps the new mode a row-for-row counterpart of classId 0, which also maps every row. Deduplication is the query's job, through its SQL, not this task's. Against the widget table, widget_id is probably the primary key, so duplicates should not arise in practice. Sharing the list object is harmless because nothing here changes the lists after `loadCurrencies`.

As an example, take three rows with widget_id 5, 5 and 7, where the repository gives id 5 two currencies and id 7 one. Today classId 1 returns a single Widget for id 5 with the two-element list. After the change, classId 1 still returns exactly that. classId 2 returns a list of three Widgets: the first two for id 5, each holding the two-element list, and the third for id 7 with its one-element list. With zero rows, classId 1 returns null as before and classId 2 returns an empty list.

I size the new `ArrayList` with `cursor.getCount()`, as the classId 0 branch does. The cursor is still open, so the count is valid, and it avoids regrowth for large tables. All of this happens before the inner finally closes the cursor and the outer finally ends the transaction. The list is fully built inside the transaction, so the widgets and their currencies come from the same snapshot. That is why the existing comment says the transaction spans the read and `loadCurrencies`.

The header comment and the class javadoc describe only the two current modes. The header explicitly says any non-zero classId returns only the first row. I rewrite both to describe the third mode, so the documentation stays true. The inline comment above the first-row read stays, since that path keeps its behaviour. The lookup comment moves with the lookup into the helper, where it now covers both paths.

A test should run the three-row example against an in-memory database. It should assert that classId 2 returns three Widgets in cursor order with the right currency lists. It should check that classId 1 still returns only the first Widget, and that an empty table gives null for classId 1 and an empty list for classId 2. It should also confirm that classId 0 still yields plain `WidgetEntity` rows.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared widget query in one of two ways, chosen by classId. With 0 it maps every row to
+ * Runs a prepared widget query in one of three ways, chosen by classId. With 0 it maps every row to
  * a WidgetEntity and returns the list. With any other value it reads inside a transaction: a first
  * pass collects each distinct widget_id with an empty currency list, and the repository's
- * loadCurrencies fills those lists. Only the first row then becomes the returned Widget, or the
- * result is null when there are no rows.
+ * loadCurrencies fills those lists. With 2 every row then becomes a Widget and the list of them is
+ * returned, empty when there are no rows. With any other non-zero value only the first row becomes
+ * the returned Widget, or the result is null when there are no rows.
  */
 package app.rates;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads widget rows: either all matching widgets, or the first widget together with its currencies.
+ * Reads widget rows: all matching widgets, all matching widgets together with their currencies, or
+ * the first widget together with its currencies.
  */
 public final class WidgetQueryTask implements Callable {
   public final int classId;
@@ -65,7 +67,7 @@
         room.RoomDatabase database = (room.RoomDatabase) db;
         // The transaction spans the widget read and loadCurrencies, so both see the same data.
         database.beginTransaction();
-        Widget result;
+        Object result;
         try {
           Cursor cursor = androidx.room.util.DBUtil.query((room.RoomDatabase) db, query, true);
           try {
@@ -90,21 +92,24 @@
             // Called once the map holds every id, while the cursor is still open inside the same
             // transaction.
             dao.loadCurrencies(currenciesByWidget);
-            boolean moveToFirst = cursor.moveToFirst();
-            result = null;
-            // Only the first row becomes a Widget; with no rows, result stays null and the
-            // transaction still commits.
-            if (moveToFirst) {
-              int widgetId = cursor.getInt(indexOfWidgetId);
-              int baseValue = cursor.getInt(indexOfBaseValue);
-              int updateFrequency = cursor.getInt(indexOfUpdateFrequency);
-              int type = cursor.getInt(indexOfType);
-              long lastUpdate = cursor.getLong(indexOfLastUpdate);
-              WidgetEntity widget = new WidgetEntity(widgetId, baseValue, updateFrequency, type, lastUpdate);
-              // Looks the list up by the same widget_id, so the Widget gets the list that
-              // loadCurrencies filled for that id.
-              ArrayList currencies = (ArrayList) currenciesByWidget.get(cursor.getLong(indexOfWidgetId));
-              result = new Widget(widget, currencies);
+            if (classId == 2) {
+              // Every row becomes a Widget, in cursor order; rows sharing a widget_id share that
+              // id's list. With no rows the list is empty and the transaction still commits.
+              ArrayList widgets = new ArrayList<>(cursor.getCount());
+              while (cursor.moveToNext()) {
+                widgets.add(toWidget(cursor, indexOfWidgetId, indexOfBaseValue, indexOfUpdateFrequency,
+                    indexOfType, indexOfLastUpdate, currenciesByWidget));
+              }
+              result = widgets;
+            } else {
+              boolean moveToFirst = cursor.moveToFirst();
+              result = null;
+              // Only the first row becomes a Widget; with no rows, result stays null and the
+              // transaction still commits.
+              if (moveToFirst) {
+                result = toWidget(cursor, indexOfWidgetId, indexOfBaseValue, indexOfUpdateFrequency,
+                    indexOfType, indexOfLastUpdate, currenciesByWidget);
+              }
             }
             ((room.RoomDatabase) db).setTransactionSuccessful();
           } finally {
@@ -118,12 +123,28 @@
     }
   }
 
+  // Builds the Widget for the row the cursor stands on. Looks the list up by the same widget_id,
+  // so the Widget gets the list that loadCurrencies filled for that id.
+  private static Widget toWidget(final Cursor cursor, final int indexOfWidgetId, final int indexOfBaseValue,
+      final int indexOfUpdateFrequency, final int indexOfType, final int indexOfLastUpdate,
+      final androidx.collection.LongSparseArray currenciesByWidget) {
+    int widgetId = cursor.getInt(indexOfWidgetId);
+    int baseValue = cursor.getInt(indexOfBaseValue);
+    int updateFrequency = cursor.getInt(indexOfUpdateFrequency);
+    int type = cursor.getInt(indexOfType);
+    long lastUpdate = cursor.getLong(indexOfLastUpdate);
+    WidgetEntity widget = new WidgetEntity(widgetId, baseValue, updateFrequency, type, lastUpdate);
+    ArrayList currencies = (ArrayList) currenciesByWidget.get(cursor.getLong(indexOfWidgetId));
+    return new Widget(widget, currencies);
+  }
+
   @Override
   public final void finalize() throws Throwable {
-    // classId 1 takes the branch whose call() does not release query, so the query is released
-    // here when the task is finalized; classId 0 has already released it in call().
+    // classId 1 and 2 take the branch whose call() does not release query, so the query is
+    // released here when the task is finalized; classId 0 has already released it in call().
     switch (classId) {
       case 1:
+      case 2:
       this.query.release();
       return;
       default:
